When an outbox load goes wrong, nothing in the device log says so. A failed request, a reply with a code other than 200, an empty page, letters whose sender cannot be found and a page arriving with no screen attached all pass silently, and several look the same to the user. We want the outbox to leave a readable trail in the Android log: each page request and its outcome, tied together, plus each request to clear the outbox. Letter text, user ids and the page cursor must stay out of it, and what the outbox does must not change.

I start with what the outbox reports when something fails, and the answer is nothing. onError receives an exception, checks it together with view, calls finishRefresh and drops it. The spinner stops, and the reason for the failure is gone. If the exception is null, or no view is attached, not even the spinner is touched.

The reply side is just as quiet. onResponse reads the code and only goes on when it is 200. Any other code ends with the indicator stopped and the list as it was, which on screen looks like a refresh that found nothing new. A 200 with an empty letter list ends in the same picture, and so does a transport failure. Three different causes share one symptom, so the log has to be the place where they separate.

Two further gaps sit inside the success branch. The matching loop calls setUserInfo only when a user with an equal id turns up, and moves on without a word when none does, so a letter can reach the adapter with no sender from this reply. And the list is only updated when view is not null, so letters that arrive without a view are discarded with no trace.

I use android.util.Log directly. This is an Android class, the platform logger needs no setup, and there is no need for a wrapper for a handful of messages. The tag is the class name, so one filter in logcat gives the whole story. Ordinary steps go out at debug level, the clear request at info because it is a destructive action, and anything that leaves the user with less than they asked for at warning.

Lines alone are not enough if two loads overlap. Nothing around the request in setEnabled prevents a second call while the first is still running, so replies could be attributed to the wrong request. I therefore number the page requests per presenter, and capture that number and the start time in final locals that the callback can read. BoxActivity creates its own OutboxPresenter, so numbering restarts with each presenter, which is acceptable for reading a log. For the time I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

The request message states whether more was asked for, whether a cursor goes along, and how many letters are held. One combination deserves its own warning: enabled is true, letters is not empty, yet append is false. The existing comment says a null cursor makes the request a first-page load, so a user who wanted further letters probably sees the list start over. That is hard to explain from the screen and trivial to explain from a warning at the moment the request is built.

For failures I pass the exception to Log.w and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an unknown host, which is the most ordinary failure on a phone without a network. With the text included, that case still names itself. A null exception is safe too: the message simply ends in null, and the existing condition after it is untouched.

For replies I build one summary with number, code, elapsed time and whether a payload is present. At 200 it goes out at debug level; otherwise it is a warning that also gives the number of letters held. The payload flag matters because the success path goes on to read letters and users from that payload, so a 200 without one probably ends in an exception, and the summary will already be in the log by then. I leave that exception alone; this work is about seeing things, not changing them.

Take a concrete failure: the first load of a fresh presenter, letters still null, and the server answers 500 with no payload. Under the present lines code is 500, the branch is skipped and the log holds nothing. Under the new lines the request reads "outbox #1 requested, more: false, with cursor: false, letters held: null" if enabled was false, and the reply gives a warning starting "outbox #1 answered with code 500", with "payload present: false, letters held: null" at the end. The list is handled exactly as before.

A second example is a 200 whose page has three letters from users 7, 8 and 9, while the user list has only 7 and 9. Today the letters of 7 and 9 get their user, the letter of 8 gets none, and nobody is told. With the change the log says the page carries letters: 3, users: 2, and then warns that letters without a sender number 1. The first match still wins and the loop still breaks there; I only remember whether a match happened. I count them instead of writing a warning per letter, since a page with an empty user list would otherwise flood the log.

The sizes are written before the loop starts, and null is shown as null and not as 0. If letters arrive with a null user list, the inner loop throws as it does now, and the preceding line then shows users: null, which points straight at the cause. A small static helper does that formatting, because the same distinction is useful for the held list and for an empty page.

At the end of the success branch there are three outcomes, and each gets its line. A shown page reports how many letters are held now and whether the list is a different object from the page's own, which is probably the case only when the page was appended. A page without a view reports how many letters were dropped. An empty page reports whether its letter list was null or had size 0. The clear request is logged as it is made; its result is handled in ClearOutboxCallback, which empties the presenter's letters, so logging the outcome belongs there and I leave it out.

Privacy limits what I write. These are private letters, and device logs tend to end up attached to support mail. So the messages hold counts, flags, codes and times, and the unmatched-sender warning gives a number, not the id. The cursor is reduced to present or absent, as its content is the server's business and may say more than I know. The exception text is the one thing I do not control, and the comment on the tag says so.

A test should pin down that a non-200 code, an error, an unmatched sender and a missing view each give a warning with the right request number, and that no message contains a user id, letter text or cursor value used in the fixture. It should also check that letters and the adapter end up as they do today. Plain JVM tests need a stubbed or shadowed Log and SystemClock, since the stock Android stubs throw when called. Any existing test that drives this presenter without such a setup has to be checked for that.

@@ -7,6 +7,9 @@
  */
 package com.obmetra.paradise.contract.imp;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.jalnonix.utils.ListUtils;
 import com.jalnonix.utils.StringUtils;
 import com.obmetra.paradise.bean.BoxModel;
@@ -42,9 +45,27 @@
 
     public List<BoxModel.LetterEntity> letters;
 
+    /**
+     * Apart from the exception of a failed request, log lines carry only counts, flags, reply codes
+     * and timings. Letter text, user ids and the page cursor stay out of them.
+     */
+    private static final String TAG = "OutboxPresenter";
+
+    /**
+     * Number of outbox pages requested so far; ties a reply in the log to its request.
+     */
+    private int pageRequests;
+
+    /**
+     * Size of a list for a log line, keeping a missing list apart from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     @Override
     public void onReady() {
+        Log.i(TAG, "clear outbox requested, letters held: " + sizeText(letters));
         PostFormBuilder builder = OkHttpUtils.post();
         String host = ApiUrls.HOST;
         // box_type 0 selects the outbox, where the inbox presenter sends 1.
@@ -68,6 +89,16 @@
         // A null cursor counts as empty, so such a request is a first-page load.
         final boolean append = !StringUtils.nullToEmpty(pageInfo).isEmpty();
 
+        final int requestId = ++pageRequests;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "outbox #" + requestId + " requested, more: " + enabled
+                + ", with cursor: " + append + ", letters held: " + sizeText(letters));
+        if (enabled && !append && !ListUtils.isEmpty(letters)) {
+            // More letters were wanted, but without a cursor the server starts over.
+            Log.w(TAG, "outbox #" + requestId
+                    + " has no cursor for a further page, loading the first page instead");
+        }
+
         PostFormBuilder builder = OkHttpUtils.post();
         String host = ApiUrls.HOST;
         android.support.v4.media.RequestCallHelper.addParamAndBuild(pageInfo,
@@ -75,6 +106,11 @@
                 .execute(new Callback<BaseNBean<BoxModel>>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The exception is part of the text as well, since Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "outbox #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms, view attached: " + (view != null) + ", cause: " + e, e);
                         if (e != null && view != null) {
                             ((BoxActivity) view).finishRefresh();
                         }
@@ -89,6 +125,16 @@
                         }
 
                         int code = baseModel.getC();
+                        String summary = "outbox #" + requestId + " answered with code " + code
+                                + " after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms, payload present: " + (baseModel.getP() != null);
+                        if (code == 200) {
+                            Log.d(TAG, summary);
+                        } else {
+                            // The user only sees the indicator stop, so this is the one trace of
+                            // a refused request.
+                            Log.w(TAG, summary + ", letters held: " + sizeText(letters));
+                        }
                         String host = ApiUrls.HOST;
                         if (code == 200) {
                             // Saved even if the page is empty, so the next cursor advances while
@@ -99,15 +145,29 @@
                             // Each letter takes the first user with the same id; null letter ids
                             // compare as empty strings.
                             if (!ListUtils.isEmpty(letterList)) {
+                                Log.d(TAG, "outbox #" + requestId + " carries letters: "
+                                        + sizeText(letterList) + ", users: "
+                                        + sizeText(userEntityList));
                                 //整合数据
+                                int withoutSender = 0;
                                 for (BoxModel.LetterEntity letterEntity : letterList) {
+                                    boolean matched = false;
                                     for (BoxModel.UserEntity userEntity : userEntityList) {
                                         if (StringUtils.nullToEmpty(letterEntity.getUserId())
                                                 .equals(userEntity.getUserId())) {
                                             letterEntity.setUserInfo(userEntity);
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if (!matched) {
+                                        withoutSender++;
+                                    }
+                                }
+                                if (withoutSender > 0) {
+                                    // One line per page, however many letters are affected.
+                                    Log.w(TAG, "outbox #" + requestId
+                                            + " letters without a sender: " + withoutSender);
                                 }
 
                                 if (view != null) {
@@ -125,7 +185,19 @@
                                     BoxListAdapter boxListAdapter = ((BoxActivity) view).adapter;
                                     boxListAdapter.letters = merged;
                                     boxListAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "outbox #" + requestId + " shown, appended: "
+                                            + (merged != letterList) + ", letters held: "
+                                            + sizeText(merged));
+                                } else {
+                                    Log.w(TAG, "outbox #" + requestId
+                                            + " has no view attached, letters dropped: "
+                                            + sizeText(letterList));
                                 }
+                            } else {
+                                // A missing letter list reads as null here, an empty one as 0.
+                                Log.d(TAG, "outbox #" + requestId + " brought no letters: "
+                                        + sizeText(letterList) + ", letters held: "
+                                        + sizeText(letters));
                             }
                         }
                     }
